The activity goods loader always asks for 10 goods per page and keeps offering more until the server total is reached. A screen cannot ask for larger pages, and it cannot show only a short selection, such as the first 15 goods, without the user being able to scroll through everything.

Let whoever creates the loader choose the page size and, optionally, the largest number of goods the list may show. The list must never exceed that maximum, and it must stop offering more once the maximum is reached. Reject values below one. Existing usage must keep loading 10 per page up to the server total.

The amount of data this loader brings in is fixed in two places. The query is built with `layout.index` and the literal 10, so every request asks for ten goods. After the response arrives, `layout.addData` receives the whole of `user.data.list`, and its lambda answers whether more remains with `modelCount < user.data.total.toInt()`. Nothing in the constructor, which takes only the fragment and the layout, can influence either number.

Both limits belong to the loader and not to its caller, because only the loader sees the page, the list and the total together. A caller could trim the adapter afterwards, but by then the layout would already have been told that more pages remain. So I add two constructor parameters, `pageSize` and `maxItems`. `GoodListActivityFragment` constructs the loader with two positional arguments and calls `load` on it straight away, so the new parameters go last and have defaults. That call still compiles and gets a page size of 10 and no maximum.

The maximum is a nullable `Int`, where null means that the server total is the only bound. I prefer that to a sentinel such as `Int.MAX_VALUE`, because the absence of a cap is then explicit and the uncapped path can return the list untouched. Zero and negative values make no sense for either parameter: a page size of 0 asks for nothing, and a cap of 0 describes a list that should not be loaded at all. The `init` block therefore rejects them with `require`, which throws an `IllegalArgumentException` naming the bad value when the loader is created.

The cap also affects the request. If a screen wants at most 4 goods, asking for 10 and discarding 6 is wasteful, so the size sent is the smaller of `pageSize` and `maxItems`. It is tempting to shrink only the last page as well, for example to ask for 5 goods on the second page when the cap is 15. That would be wrong, because the server probably computes the start of a page from the page number and the size. Page 2 with size 5 would then begin at the sixth good and repeat goods from page 1. For that reason `requestSize` is computed once per loader and is the same for every page, and the surplus of the last page is cut on the client.

To cut a page, I need to know how many goods come before it. The adapter's current model count looks like the obvious source, but it is misleading during a refresh: the old goods are probably still in the adapter until `addData` replaces them, so a full list would leave no room for the new first page. The page number does not have this problem. Subtracting `PageRefreshLayout.startIndex` from it and multiplying by `requestSize` gives 0 for the first page, whether it is loaded for the first time or refreshed. Using `startIndex` instead of a literal 1 keeps the calculation correct if the app configures a different first page.

The request and the cut must refer to the same page. At present `layout.index` is read while the query is being built, and a second read after `await()` could in principle see another value. I therefore read it once into `page` before the request is prepared, and use that value both in the query and in `limitPage`. The query still carries the index that the layout has when the load starts.

Take a server total of 25 and the default arguments. Under the present lines page 1 asks for 10 goods, adds them, and evaluates 10 < 25, so more is offered. Page 3 brings the count to 25, and 25 < 25 is false. Under the new lines `requestSize` is 10, `limitPage` returns the list as it is because `maxItems` is null, and `limitTotal(25)` is 25, so each comparison gives the same answer.

Now take the same total with `maxItems` set to 15. Page 1 has nothing before it, so there is room for 15 and all 10 goods are kept; 10 < 15 is true, so the user can load more. Page 2 has 10 goods before it, which leaves room for 5, so the first 5 of its 10 goods are added. The count is then 15, and 15 < 15 is false, so loading stops exactly at the cap. With `maxItems` at 4, the first request asks for 4 goods and no second page is offered.

A cap larger than the total must not promise goods that do not exist. `limitTotal` takes the smaller of the two, so a cap of 100 with a total of 25 still stops at 25. If a page is requested although the cap is already used up, the remaining room would be zero or negative; `coerceAtLeast(0)` turns that into an empty page, where `take` would otherwise throw on a negative count.

One detail concerns the list type. `take` may return a read-only list for very small results, and the adapter probably keeps the first page and appends later pages to it. I copy the cut page with `toMutableList()` so that it behaves like an ordinary list from the converter. A page that fits is passed on without copying.

The comments need attention too. The one above `block` says that the page size is 10 and that the page is `layout.index`, which would no longer describe the code, and the one in the `addData` lambda mentions only the server total. Both have to describe the new bounds, as does the file header.

Tests should pin down the query for default arguments, which must still contain size 10, and the query for a custom page size. For the cap, the useful cases are 15 with pages of 10, 4 with pages of 10, and a cap above the total, each checking the goods added and whether more is offered. A refresh after the cap has been reached should fill the list again rather than empty it. Finally, a page size of 0 and a maximum of 0 should both fail at construction.

@@ -3,6 +3,8 @@
  * endpoint chosen by the fragment's activity type. The request is built, intercepted and executed
  * synchronously on the IO dispatcher, and the body is converted to UserZoneActivityMode. The
  * layout supplies the page index and receives the list along with whether more pages remain.
+ * The page size can be chosen per loader, and the number of goods shown can be capped below the
+ * server total.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -28,7 +30,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-class RefreshPageLoader(val fragment: GoodListActivityFragment, val layout: PageRefreshLayout) {
+/**
+ * @param pageSize number of goods requested per page, at least 1.
+ * @param maxItems largest number of goods shown across all pages, at least 1, or null to keep
+ * loading until the server total is reached.
+ */
+class RefreshPageLoader(
+    val fragment: GoodListActivityFragment,
+    val layout: PageRefreshLayout,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxItems: Int? = null,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Size sent with every query. It must not vary between pages, otherwise page numbers would
+    // refer to different offsets and goods could be repeated or skipped.
+    private val requestSize: Int = if (maxItems == null) pageSize else minOf(pageSize, maxItems)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun load(coroutineScope: CoroutineScope) {
 
@@ -63,15 +84,17 @@
             }
         }
         val tag: Any? = null
+        // Read once, so that the query and the cut made by limitPage refer to the same page.
+        val page = layout.index
         // Runs inside the async block before the interceptor call, so it first sets the global
-        // NetConfig.requestInterceptor, then sends a JSON query for page layout.index with page
-        // size 10.
+        // NetConfig.requestInterceptor, then sends a JSON query for the current page with
+        // requestSize goods.
         val block: (BodyRequest.() -> Unit)? = {
             NetConfig.requestInterceptor = GlobalHeaderInterceptor()
             json(GoodListActivityFragment.json.encodeToString(UserZoneQueryModel.serializer(), UserZoneQueryModel(
                 query = UserZoneQueryModel.Query(
-                    layout.index,
-                    10,
+                    page,
+                    requestSize,
                 ),
             )))
         }
@@ -107,11 +130,36 @@
             }
         }).await()
 
-        layout.addData(user.data.list) {
-            // More pages remain while the layout's model count is below the server total; for a
-            // total of 25, a count of 20 returns true and 25 returns false.
-            modelCount < user.data.total.toInt()
+        layout.addData(limitPage(page, user.data.list)) {
+            // More pages remain while the layout's model count is below the server total and below
+            // maxItems; for a total of 25, a count of 20 returns true and 25 returns false, and
+            // with maxItems 15 a count of 15 already returns false.
+            modelCount < limitTotal(user.data.total.toInt())
         }
+    }
+
+    // Drops the goods of a page that would exceed maxItems. The goods before the page are counted
+    // from its number, because the adapter may still hold the old list during a refresh.
+    private fun limitPage(page: Int, list: List<Any?>?): List<Any?>? {
+        if (maxItems == null || list == null) {
+            return list
+        }
+        val before = (page - PageRefreshLayout.startIndex) * requestSize
+        val room = (maxItems - before).coerceAtLeast(0)
+        if (list.size <= room) {
+            return list
+        }
+        // take may return a read-only list, while later pages are appended to this one.
+        return list.take(room).toMutableList()
+    }
+
+    // Number of goods after which loading stops.
+    private fun limitTotal(total: Int): Int {
+        return if (maxItems == null) total else minOf(total, maxItems)
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
     }
 
 
